The course detail screen always opens on the details tab. A screen that wants to send the user straight to the video list or to the class tab cannot ask for it, so the user has to tap the tab by hand after arriving. Callers should be able to pass a "tab" extra when starting the screen: 0 for details, 1 for the video list, 2 for the class. The extra may be an int or a numeric string, because the other extras here are strings. A missing, unreadable or out-of-range value must keep today's behaviour of opening on details.

Today `initViews` builds the three fragments, gives the pager a `ColPagerAdapter`, attaches a `PageChangeListener` and then moves on to the video player. Nothing ever picks a starting page, so the pager stays on item 0, the details tab. The intent is read only for "cid", "vid" and "title". A caller that starts this screen with any other hint about where to land has that hint ignored. The only ways to reach the list or class tab are a tap on `menuTab` or `classTab`, which runs `selectTab(1, false)` or `selectTab(2, false)`, or a swipe.

`selectTab` already does everything needed to land on a page. With `smoothScroll` false it moves the pager and then sets the underlines and colours. So the new work is deciding which index to start on and calling `selectTab` with it once the adapter and listener are in place. I don't want a new way of switching pages. The click path and the initial selection should go through the same method so they cannot drift apart.

Reading the extra needs some care. The neighbouring extras are all strings, and `loadVideo` even guards against the literal "null", so callers in this app plausibly put strings everywhere. `getIntExtra` would quietly return its default for a string value. I'll read the raw value from the extras bundle and accept either an `Integer` or a `String` that parses as an int after trimming. A `NumberFormatException` falls back to details. Bounds matter too. `selectTab` treats any value other than 0 or 1 as the class tab, so a -1 would light the class underline while the pager probably clamps itself to page 0. I'll therefore clamp anything outside 0 to 2 back to details rather than pass it through.

I'll give the extra name a public constant, `EXTRA_TAB`, so callers don't have to repeat the string. I'll also name the three indices and use those names in `onClick` in place of the bare 0, 1 and 2. The click behaviour stays identical, and the numbers now have one meaning shared by the click handler and the extra.

Recreation is the edge case that needs thought. `onCreate` stores its bundle in `savedState` before calling `initViews`, and nothing reads that field today. The pager has an id and probably restores its own current item after `onCreate`. Applying the extra again on a rotation would either fight that restore or snap the user back to the tab they were first sent to, even after they had moved. So the extra is consulted only when `savedState` is null, on a fresh launch. That also gives the stored field a real use.

The default path should look exactly as it does now. When the resolved tab is details, I skip the call entirely. The pager is already on item 0, and the indicators keep whatever state the layout gives them. Only a nonzero tab triggers `selectTab`. That call runs before first layout. The pager probably records the item and reports `onPageSelected` through the listener, which calls `updateIndicator(position, true)`. That path only repaints indicators, so it cannot loop back into `setCurrentItem`. `selectTab` then sets the same indicators itself.

Some examples. With no extra at all, today and afterwards the screen opens on details and `selectTab` is never called. With an int 1, today it still opens on details. Afterwards `selectTab(1, false)` moves the pager to the list, shows `menuLine` and colours `menuTab` with `bottom_text_sel`. With the string "2", today it opens on details, and afterwards it opens on the class tab. With an int 7 or the string "abc", both versions open on details.

A test should start the activity with int 1 and check that the pager's current item is 1 and `menuLine` is visible. It should start with string "2" and expect the class tab. It should start with 7, with "abc" and with no extra, and expect item 0. It should also recreate the activity after a manual switch and confirm the extra does not override the tab the pager restored. Nothing else changes: the static `courseId`, `videoId` and `playUrl`, the video request and the fragments' own requests all stay as they are.

@@ -57,6 +57,12 @@
 	String currentVid, detailUrl;
 	double price;
 	int collectState = -1;
+
+	/** Intent extra naming the tab to open on, as an int or a numeric string. */
+	public static final String EXTRA_TAB = "tab";
+	static final int TAB_DETAIL = 0;
+	static final int TAB_MENU = 1;
+	static final int TAB_CLASS = 2;
 
 	/**
 	 * With smoothScroll false, as on a tab tap, this also moves the pager; with true it only
@@ -98,6 +104,32 @@
 	 */
 	void updateIndicator(int position, boolean smoothScroll) { selectTab(position, smoothScroll); }
 
+	/**
+	 * Reads the tab to open on from the "tab" extra, given as an int or a numeric string. A
+	 * missing, unparsable or out-of-range value falls back to the details tab.
+	 */
+	private int getInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return TAB_DETAIL;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = TAB_DETAIL;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = TAB_DETAIL;
+			}
+		}
+		if (tab < TAB_DETAIL || tab > TAB_CLASS) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+
 	Bitmap shareBitmap;
 	/**
 	 * These are static, so every instance shares them. initViews overwrites courseId and videoId
@@ -156,6 +188,14 @@
 				fragments));
 		// 为viewpager设置监听事件
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Opens on the requested tab only on a fresh launch; on recreation the pager keeps the
+		// page it restores itself.
+		if (savedState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != TAB_DETAIL) {
+				selectTab(initialTab, false);
+			}
+		}
 
 		// 视频播放控件
 		videoPlayer = (MyJZVideoPlayerStandard) findViewById(R.id.jz_video);
@@ -295,13 +335,13 @@
 			finish();
 			break;
 		case R.id.text_detail:
-			selectTab(0, false);
+			selectTab(TAB_DETAIL, false);
 			break;
 		case R.id.text_menu:
-			selectTab(1, false);
+			selectTab(TAB_MENU, false);
 			break;
 		case R.id.text_class:
-			selectTab(2, false);
+			selectTab(TAB_CLASS, false);
 			break;
 		case R.id.text_col:
 			toggleCollect();
